The field modifier trigger looks up the application's first field modifier on every page batch, then forwards the batch without doing anything to it. Code holding the trigger cannot ask for a named modifier entry to be switched on or off, although that is the point of such a trigger.

Let callers request this by entry name at any time, from any thread. The switch should be made before the next batch is forwarded and stay in force. If one entry is requested several times in between, the latest request wins. Requests that fail are logged and not retried, and cleanup discards waiting ones. Without requests, batches pass through as today.

As it stands, processPageEvents fetches a FieldModifierParm through getFirstComponentParmByClass, puts it in a local variable and never uses it. The next statement is sendAllEvents(pageEvents, true), so the lookup has no effect on what is forwarded or on any modifier entry. Right below sits enableEntry, which takes exactly that parm, an entry name and a boolean. The two halves of a working trigger are there, but nothing in the batch path joins them.

The helper is also private, so an outside caller cannot reach it. What is missing is a public way to say "this entry, on" or "this entry, off", and a moment at which that wish is carried out. The natural moment is processPageEvents, because that is where the parm is already in hand and where a batch is about to go downstream.

The obvious shortcut is to make enableEntry public. I don't want that: the caller would then have to find the FieldModifierParm itself, and the flag would flip at whatever instant the call happened to arrive, possibly halfway through the trigger's handling of a batch. Recording the request and making the switch at the start of the next batch gives a caller a simple rule to reason about. It also leaves enableEntry with its present signature and its role as the one place that touches an entry.

So I keep a map from entry name to the wanted state, filled by a new public method, requestEntryEnabled, and emptied by a private step that runs between the lookup and sendAllEvents. A map suits this better than a list of requests, since only the final state per entry matters by the time a batch arrives. A LinkedHashMap rather than a plain HashMap keeps the order in which entries were first named, so any error messages come out in a predictable sequence.

Take a caller that asks for "Total" on, then "Total" off, then "Footer" on, all before the next batch. Today there is no way to express any of this, and the batch simply goes out. With the new behaviour the map holds Total as false and Footer as true, so enableEntry is called twice, with "Total" and false, then "Footer" and true, and only then is the batch sent. The batch after that finds the map empty and makes no switch, so both entries keep the state they were given.

With no requests at all, the step sees an empty map and returns at once. The lookup still happens and sendAllEvents still receives the same list and the same true argument, so an application that never uses the new method gets what it gets now.

The requesting code probably does not run on the thread that processes pages, so the map needs a lock. I take a copy and clear the map inside the synchronized block, then call enableEntry outside it. That way a caller is never held up while entries are looked up or an error is logged. A request that arrives while the copy is being worked through lands in the cleared map and waits for the following batch, so it is not lost.

Failures need a decision. The header comment says that the helper logs failures as errors instead of throwing them, so one bad name does not stop the remaining requests or the batch. I drop a failed request rather than keep it, because a misspelled name would otherwise log the same error on every batch for the rest of the run. An application without any field modifier probably yields null from the lookup; I expect the helper to turn that into a logged error too, and that should be checked. It only matters when something has been requested.

Two limits are worth stating. The switch is guaranteed only to come before sendAllEvents for the next batch; batches forwarded earlier may still be waiting in a later component, and they would probably see the new state as well. The other is cleanUp: a request left over from one run should not leak into another if the instance is used again, so the map is cleared there before super.cleanUp() is called. The header comment also has to change, as it describes the handling of a batch only as a lookup followed by forwarding.

A test should pin down that a request takes effect before the batch is sent and not before processPageEvents is called, that on followed by off for one name leaves the entry off, and that a second batch makes no further switch. It should also request one unknown name ahead of a valid one and check that the valid entry is switched and the batch still goes out. Finally, a request followed by cleanUp and then a batch should leave the entry untouched.

@@ -1,6 +1,9 @@
 /*
- * Forwards each page batch unchanged after looking up the application's first FieldModifierParm.
- * It also has a helper that switches one named modifier entry on or off. The helper tries text
+ * Forwards each page batch unchanged, after looking up the application's first FieldModifierParm
+ * and making on it the entry switches that were requested since the previous batch. A request
+ * names one modifier entry and says whether it is to be on or off. Entries that nobody asks about
+ * are left alone.
+ * A helper switches one named modifier entry on or off. The helper tries text
  * modifier entries first and object modifier entries second, and it logs failures as errors
  * instead of throwing them to the caller.
  */
@@ -16,18 +19,61 @@
 import com.selverix.framework.util.ICleanUp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldModifierTrigger extends BufferedBaseComponent implements ICleanUp
 {
 
 
 	private static final DebugContext m_dc = Debug.getDC("com.selverix.projects.generali.FieldModifierTrigger.processPageEvents");
+
+	// Wanted state by entry name, for requests that no batch has carried out yet. Synchronize on
+	// the map itself, because requests may come from a thread that does not process pages.
+	private final Map<String, Boolean> m_requestedSwitches = new LinkedHashMap<String, Boolean>();
 	
 	@Override
 	public void processPageEvents(ArrayList pageEvents, IXdcProducer producer)
 	{
 		FieldModifierParm modifierParm = (FieldModifierParm) m_manager.getApplication().getFirstComponentParmByClass(FieldModifierParm.class);
+		// Switch first, so that the new settings are in place when this batch goes downstream.
+		applyRequestedSwitches(modifierParm);
 		sendAllEvents(pageEvents, true);
+	}
+
+	/**
+	 * Asks for the named modifier entry to be switched on or off before the next page batch is
+	 * forwarded. The entry then keeps that setting until another request changes it. If the same
+	 * entry is requested again before that batch, the latest request wins.
+	 * A request that cannot be carried out is logged as an error and dropped.
+	 */
+	public void requestEntryEnabled(String entryName, boolean enable)
+	{
+		synchronized (m_requestedSwitches)
+		{
+			m_requestedSwitches.put(entryName, Boolean.valueOf(enable));
+		}
+	}
+
+	private final void applyRequestedSwitches(FieldModifierParm modifierParm)
+	{
+		Map<String, Boolean> switches;
+		synchronized (m_requestedSwitches)
+		{
+			if (m_requestedSwitches.isEmpty())
+			{
+				return;
+			}
+			// Work on a copy, so that new requests need not wait while entries are switched.
+			// They are kept for the following batch.
+			switches = new LinkedHashMap<String, Boolean>(m_requestedSwitches);
+			m_requestedSwitches.clear();
+		}
+
+		for (Map.Entry<String, Boolean> request : switches.entrySet())
+		{
+			enableEntry(modifierParm, request.getKey(), request.getValue().booleanValue());
+		}
 	}
 
 	private final void enableEntry(FieldModifierParm modifierParm, String entryName, boolean enable)
@@ -85,6 +131,11 @@
 	@Override
 	public void cleanUp()
 	{
+		// Requests still waiting belong to the run that ends here.
+		synchronized (m_requestedSwitches)
+		{
+			m_requestedSwitches.clear();
+		}
 		super.cleanUp();
 		
 	}
